A punch on the free clock screen is treated as final the moment the user confirms it. If the save then fails, the button stays dead and the user cannot try again. If it succeeds, the new record does not appear in today's list. Clocking in and out in quick succession can also mix up the two records, and an old remark can carry over after the box is emptied.

Make each punch stand alone: one at a time with the loading indicator showing, greyed out only once recorded, retryable after a failure, and listed straight after success.

The confirm handlers for clocking in and clocking out do the same work today with a different view and type. As soon as the user says yes, the handler greys the button, disables it, writes the user id, remark and type into `mapLocation`, and calls `saveLocation`. The comment there says so openly: the button is greyed before the save result arrives.

Nothing takes that back. The save callback shows one toast for `SUCCESS`, others for two specific errors, hands any other status to the shared handler, and then calls `dismissLoading()`. No branch touches a button. A user whose save fails is told so and left with a grey button for a punch that may not exist. The success branch is thin as well: it shows a toast, and the new record is not requested for the list.

There is a second problem in the shared object. Both handlers write into the same `mapLocation` field and pass it on, and `saveLocation` only executes the save after the network time has been read. Suppose the user confirms a clock-in and then a clock-out while that time is still being read, with no new fix in between. The first handler sets the type to `clockIn`, the second sets it to `clockOut` on the same object, and the first save can then go out as a clock-out. Disabling only the button that was pressed does not prevent this.

The remark has a similar leak. It is set only when the box is non-empty. If the first punch carries "late" and the user empties the box before the next, `isNotEmpty("")` is false, `setRemark` is skipped, and "late" travels with the second record. This matters more once a failed punch can be repeated, because correcting the remark is a natural thing to do before trying again.

The cause behind the button trouble is that the views are the only place where punch state lives, and they are written from four places: the two today checks and the two confirm handlers. I want the state in fields and the look derived from it. Two flags, `clockedIn` and `clockedOut`, say that today's punch is known to exist, and `punching` says that a save is under way. `updatePunchButton` greys a button only when its punch exists, and enables it only when the punch does not exist and nothing is being saved.

The obvious smaller fix is to keep greying on confirm and undo it on failure. That means remembering the original background and text colour of each button and putting them back, and it goes wrong if a today check answers in the middle. Greying only on a recorded punch needs no undo. The cost is that during the save the button is disabled without the grey background, so I call `showLoading()` when the punch starts. The callback already dismisses the indicator in every case, so the pair becomes complete.

For the shared object I considered giving each punch its own copy of the location. That depends on which fields `MapLocation` carries, and a copy that misses one would quietly lose data. Allowing one punch at a time solves the same problem with nothing to copy: while `punching` is true both buttons are disabled, so nobody rewrites the type before the first save is finished. Clocking in and out within the same few seconds is not something a user needs.

A failed clock-in shows the difference. Today the button is grey and disabled after the confirm, the callback gets for example `ERROR_ONHAND_NUM`, the toast appears, and the button stays that way. With the new state, the confirm makes `punching` true and disables both buttons. The same status leaves `clockedIn` false, `punching` goes back to false, and the refresh enables both buttons again with their normal look, provided neither punch is already recorded. On `SUCCESS`, `clockedIn` becomes true, the clock-in button is greyed, and only the clock-out button comes back.

The today checks can answer at any moment, including in the middle of a save. If one reports that the clock-in already exists while a clock-in is being saved, it sets `clockedIn` and greys the button. Should that save then fail, the final refresh sees `clockedIn` as true and leaves the button disabled. A plain `setEnabled(true)` on failure would wrongly reopen it, which is the main reason for keeping flags and not toggling views.

A dialog can also outlive the state it was opened in. The user may open the clock-in dialog before the check has answered, or a quick double tap may open two dialogs. Today each confirm saves regardless. `punch` therefore looks at whether its button is still enabled and does nothing if it is not. No extra message is needed, since the button itself shows that the punch is either running or done.

After a success I call `loadLocations(0)`, the same request that the screen makes when it opens. I prefer that to inserting the local object into the adapter, because the reloaded rows are what the server holds, and the live object may be written to again by the next punch. The indicator is dismissed without waiting for the reload. If the reload itself fails, the user gets the ordinary loading error, although the punch was stored; the success toast has already said as much.

One case stays imperfect. If the server stores the punch but the reply is lost, the client sees a failure and now offers the button again, so a second record is possible. Asking the server again after every failure would narrow this, but on a dead network it would add a second complaint on top of the first. Refreshing the list by hand shows what is stored, and I think a possible repeat is a better outcome than a punch that cannot be made at all.

Merging the two handlers falls out of this. `confirmPunch` takes the type and the two string resources, keeps the existing refusal text for a missing fix, and opens the same dialog with the same yes and deny labels. `punch` then fills in the record. The remark is now written every time, as null when the box is empty, so a record carries exactly what the box says at that moment. The comment on `mapLocation` that describes the sticking remark has to change with it.

Tests should pin the button state for each outcome. A failed save leaves the button enabled and ungreyed, a successful one leaves it greyed and triggers a load of page 0, and both buttons are disabled in between. Three further cases matter: a today check that answers during a save which then fails, a second confirm from a stale dialog, and a retry with an emptied remark box, which must send null and not the earlier text.

@@ -97,10 +97,19 @@
     private MarkerOptions secondMarkerOptions;//第二个坐标
     /**
      * Null until the first successful fix, and both punch buttons refuse to save while it is null.
-     * The same object is mutated and saved by every punch, so a remark set by one punch stays on
-     * it for the next unless replaced.
+     * Punches made on one fix mutate and save the same object, so only one punch runs at a time
+     * and each sets the user id, remark, type and date anew.
      */
     private MapLocation mapLocation;
+    /**
+     * Whether today's punch is known to exist, from the today checks or from a successful save.
+     */
+    private boolean clockedIn, clockedOut;
+    /**
+     * True from the user's confirmation until the save result arrives; both buttons are disabled
+     * meanwhile.
+     */
+    private boolean punching;
     /**
      * Rebuilt on every load from the task class's shared filter objects.
      */
@@ -172,7 +181,7 @@
      * Builds the save task first, then reads the network time off the main thread; the save is
      * executed only in onPostExecute, so a record is never sent without its date.
      */
-    private void saveLocation(final MapLocation location) {
+    private void saveLocation(final MapLocation location, final MapLocation.Type type) {
         final SaveMapLocationAsyncTask asyncTask = new SaveMapLocationAsyncTask(this, location);
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback() {
             @Override
@@ -183,6 +192,13 @@
                 switch (result.getStatus()) {
                     case AsyncTaskResult.SUCCESS:
                         ToastUtils.showShort(AsyncTaskUtils.getMessageString(FreeClockActivity.this, result, R.string.save_success));
+                        if (type == MapLocation.Type.clockOut) {
+                            clockedOut = true;
+                        } else {
+                            clockedIn = true;
+                        }
+                        // Reloads the first page so the new record appears in the list.
+                        loadLocations(0);
                         break;
                     case AsyncTaskResult.ERROR_DELETE_REFERENCED_DATA:
                         ToastUtils.showLong(AsyncTaskUtils.getMessageString(FreeClockActivity.this, result, R.string.db_error_save_fail));
@@ -194,6 +210,9 @@
                         AsyncTaskUtils.handleMessage(FreeClockActivity.this, result, 5);
                         break;
                 }
+                // A punch that was not saved gets its button back here, so it can be tried again.
+                punching = false;
+                updatePunchButtons();
                 dismissLoading();
             }
         });
@@ -461,9 +480,8 @@
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
                             if (!result.getCheckTodaySign().equals("0")) {
-                                clockInView.setBackgroundResource(R.drawable.btn_common_gray_fillet_selector);
-                                clockInView.setTextColor(getResources().getColor(R.color.system_status_bar));
-                                clockInView.setEnabled(false);
+                                clockedIn = true;
+                                updatePunchButton(clockInView, clockedIn);
                             }
                             break;
                         case AsyncTaskResult.ERROR:
@@ -495,9 +513,8 @@
                     switch (result.getStatus()) {
                         case AsyncTaskResult.SUCCESS:
                             if (!result.getCheckTodaySign().equals("0")) {
-                                clockOutView.setBackgroundResource(R.drawable.btn_common_gray_fillet_selector);
-                                clockOutView.setTextColor(getResources().getColor(R.color.system_status_bar));
-                                clockOutView.setEnabled(false);
+                                clockedOut = true;
+                                updatePunchButton(clockOutView, clockedOut);
                             }
                             break;
                         case AsyncTaskResult.ERROR:
@@ -521,66 +538,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clock_in://上班打卡
-                if (mapLocation != null) {
-                    DialogUtils.showDialog(
-                            getContext(),
-                            R.string.clock_in,
-                            getString(R.string.dialog_clock_in),
-                            R.string.yes,
-                            R.string.deny,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    // The button is greyed and disabled as soon as the user
-                                    // confirms, before the save result arrives.
-                                    clockInView.setBackgroundResource(R.drawable.btn_common_gray_fillet_selector);
-                                    clockInView.setTextColor(getResources().getColor(R.color.system_status_bar));
-                                    mapLocation.setSourceId(sourceId);//sourceId
-                                    // The remark is set only when the text is non-empty, so
-                                    // clearing the box does not remove a remark set by an earlier
-                                    // punch.
-                                    if (StringUtils.isNotEmpty(remarksEdit.getText().toString())) {
-                                        mapLocation.setRemark(remarksEdit.getText().toString());//保存打卡备注
-                                    }
-                                    mapLocation.setType(MapLocation.Type.clockIn);//保存打卡类型
-                                    clockInView.setEnabled(false);//打卡成功之后不能继续打卡
-                                    saveLocation(mapLocation);
-                                }
-                            });
-                } else {
-                    ToastUtils.showLong("没有定位无法保存！");
-                }
+                confirmPunch(MapLocation.Type.clockIn, R.string.clock_in, R.string.dialog_clock_in);
                 break;
             case R.id.tv_clock_out://下班打卡
-                if (mapLocation != null) {
-                    DialogUtils.showDialog(
-                            getContext(),
-                            R.string.clock_out,
-                            getString(R.string.dialog_clock_out),
-                            R.string.yes,
-                            R.string.deny,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    // Mirrors the clock-in branch with the clock-out type and
-                                    // button.
-                                    clockOutView.setBackgroundResource(R.drawable.btn_common_gray_fillet_selector);
-                                    clockOutView.setTextColor(getResources().getColor(R.color.system_status_bar));
-                                    clockOutView.setEnabled(false);//打卡成功之后不能继续打卡
-                                    mapLocation.setSourceId(sourceId);//sourceId
-                                    if (StringUtils.isNotEmpty(remarksEdit.getText().toString())) {
-                                        mapLocation.setRemark(remarksEdit.getText().toString());//保存打卡备注
-                                    }
-                                    mapLocation.setType(MapLocation.Type.clockOut);//保存打卡类型
-                                    saveLocation(mapLocation);
-                                }
-                            });
-                } else {
-                    ToastUtils.showLong("没有定位无法保存！");
-                }
+                confirmPunch(MapLocation.Type.clockOut, R.string.clock_out, R.string.dialog_clock_out);
                 break;
         }
     }
+
+    private void confirmPunch(final MapLocation.Type type, int titleId, int messageId) {
+        if (mapLocation == null) {
+            ToastUtils.showLong("没有定位无法保存！");
+            return;
+        }
+        DialogUtils.showDialog(getContext(), titleId, getString(messageId), R.string.yes, R.string.deny,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        punch(type);
+                    }
+                });
+    }
+
+    private void punch(MapLocation.Type type) {
+        TextView button = type == MapLocation.Type.clockOut ? clockOutView : clockInView;
+        // The button may have been disabled while the dialog was open, by a today check or by
+        // another confirmed dialog.
+        if (!button.isEnabled()) {
+            return;
+        }
+        punching = true;
+        updatePunchButtons();
+        showLoading();
+        String remark = remarksEdit.getText().toString();
+        mapLocation.setSourceId(sourceId);//sourceId
+        // An empty box clears the remark left by an earlier punch.
+        mapLocation.setRemark(StringUtils.isNotEmpty(remark) ? remark : null);//保存打卡备注
+        mapLocation.setType(type);//保存打卡类型
+        saveLocation(mapLocation, type);
+    }
+
+    private void updatePunchButtons() {
+        updatePunchButton(clockInView, clockedIn);
+        updatePunchButton(clockOutView, clockedOut);
+    }
+
+    /**
+     * Greys the button only once its punch exists; a running save disables it without greying.
+     */
+    private void updatePunchButton(TextView button, boolean punched) {
+        if (punched) {
+            button.setBackgroundResource(R.drawable.btn_common_gray_fillet_selector);
+            button.setTextColor(getResources().getColor(R.color.system_status_bar));
+        }
+        button.setEnabled(!punched && !punching);//打卡成功之后不能继续打卡
+    }
 }
